On the main menu, every entry looks the same whether or not the logged-in user's rylb allows it. A user who lacks the role for, say, 底盘检验 finds out only by tapping the entry and getting the "您无权限使用此功能!" toast.

Please make entries that the current user may not open look visibly dimmed in the grid, so the available functions can be recognised at a glance. A dimmed entry must stay in its place, and tapping it should still show the same toast. The rules for who may open what must not change.

The role rules currently exist only inside the click handler. Each restricted branch tests rylb when the user taps, and either calls toastNoPermission or starts the screen. The grid itself is filled by a plain SimpleAdapter, which binds ItemImage and ItemText into night_item and knows nothing about rylb. A permitted entry and a forbidden one are therefore drawn identically, and the toast is the only sign of the difference.

Drawing needs the same answer that the click handler computes, so the main design question is where that answer should live. If I copied the contains tests into the adapter, each rule would exist twice, and a later change to one copy could leave an entry that looks available but refuses the tap, or the reverse. I prefer one private function, hasMenuPermission, that both the adapter and the handler call.

The function takes the grid position as its argument. The handler already dispatches on position, and getView receives the same number, so no extra key is needed in the item maps. The alternative is to store a permission flag in each map when the items are added. That would also work for drawing, but the handler would then have to look the flag up again through the adapter, or keep its own tests.

The rules carry over exactly. Position 0 is refused today when rylb contains neither "11" nor "08", which is the negation of containing "11" or "08". Position 1 requires "12". Positions 2 and 3 are both refused when neither "15" nor "08" is present, so they share one branch. I keep contains on the raw string instead of splitting it into codes, because a stricter match could change who is let in, and that is not wanted here.

Take a user whose rylb is "12". Under the present lines all four of these entries are drawn alike, tapping position 1 reaches startActivity, and tapping 0, 2 or 3 shows the toast. With the new lines the taps give the same results, but positions 0, 2 and 3 are drawn with an alpha of 0.4f and position 1 with 1f. If rylb is "08,12", every one of the four tests passes, so all four entries are drawn at 1f and all four open. An empty rylb dims all four.

The other menu, chosen by MyApplication.isCyzd, uses the same low position numbers for different screens. Without a guard, its first entry would be judged by the rule for 底盘动态检验 and could appear dimmed for no reason. hasMenuPermission therefore returns true straight away when that flag is set. Any position beyond 3 also returns true, because only positions 0 to 3 have a role rule, and an entry without a rule should not look forbidden.

For the drawing I override getView on the existing SimpleAdapter, let super do the binding, and then set alpha on the returned view. GridView recycles its item views, so the code has to assign the alpha in both cases. If it only dimmed forbidden entries, a view reused from a forbidden position could stay faded at a permitted one. Setting alpha on the item's root view fades the icon and the text together, so night_item needs no change. The one assumption is that the layout does not set its own root alpha, which still has to be checked, because 1f would override it.

I deliberately do not disable the forbidden entries through isEnabled on the adapter. A disabled item would no longer deliver the click, so the toast that explains the refusal would disappear. Hiding the entries would be worse, since it would shift the positions on which both the handler and the new function depend. Dimming leaves the item list, the order and the taps as they are.

Outside the grid, nothing changes for other code. LoginActivity starts MainActivity with a plain intent, and SystemUtil calls connect on it; neither is affected by a private function and a different adapter subclass. The only new import is ViewGroup, which the getView signature needs. The override adds just a few string searches per item, so drawing cost is not a concern.

A test should pin down the agreement between appearance and behaviour. For rylb values of "", "11", "12", "15" and "08", it can check that each of positions 0 to 3 has alpha 1f exactly when a tap opens the screen, and 0.4f exactly when a tap shows the toast. A second check should cover the isCyzd menu with an empty rylb, where every entry must be at 1f. A third should pass a dimmed view back into getView as convertView for a permitted position and expect 1f.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.SimpleAdapter
@@ -164,12 +165,21 @@
 
         // The parallel from/to arrays bind each map's "ItemImage" and "ItemText" to the matching
         // views in night_item.
-        val saImageItems = SimpleAdapter(
+        val saImageItems = object : SimpleAdapter(
                 this,
                 lstImageItem,
                 R.layout.night_item,
                 arrayOf("ItemImage", "ItemText"),
-                intArrayOf(R.id.ItemImage, R.id.ItemText))
+                intArrayOf(R.id.ItemImage, R.id.ItemText)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val itemView = super.getView(position, convertView, parent)
+                // Entries the user may not open are dimmed but stay clickable, so a tap still
+                // explains the refusal. The alpha is set in both cases because GridView recycles
+                // item views.
+                itemView.alpha = if (hasMenuPermission(position)) 1f else 0.4f
+                return itemView
+            }
+        }
 
         findViewById<GridView>(R.id.gridview).adapter = saImageItems
         //添加点击
@@ -207,7 +217,7 @@
                     when (position) {
                         0 -> {
                             //底盘动态检验
-                            if (!rylb.contains("11") && !rylb.contains("08")) {
+                            if (!hasMenuPermission(position)) {
                                 toastNoPermission()
                             } else {
                                 startActivity(
@@ -224,7 +234,7 @@
                         }
                         1 -> {
                             //底盘检查
-                            if (rylb.contains("12")) {
+                            if (hasMenuPermission(position)) {
                                 startActivity(
                                     Intent(
                                         this@MainActivity,
@@ -240,7 +250,7 @@
                         }
                         2 -> {
                             //路试抓拍
-                            if (!rylb.contains("15") && !rylb.contains("08")) {
+                            if (!hasMenuPermission(position)) {
                                 toastNoPermission()
                             } else {
                                 //路试抓拍
@@ -257,7 +267,7 @@
                         }
                         3 -> {
                             //驻坡抓拍
-                            if (!rylb.contains("15") && !rylb.contains("08")) {
+                            if (!hasMenuPermission(position)) {
                                 toastNoPermission()
                             } else {
                                 startActivity(
@@ -282,6 +292,29 @@
      */
     private fun toastNoPermission() {
         toast("您无权限使用此功能!")
+    }
+
+    /**
+     * 当前人员类型是否有权限使用指定位置的菜单
+     *
+     * Used both to draw the grid and to handle its clicks, so an entry is dimmed exactly when
+     * tapping it is refused.
+     */
+    private fun hasMenuPermission(position: Int): Boolean {
+        // This menu uses the same positions for other screens, none of which has a role check.
+        if (MyApplication.isCyzd) {
+            return true
+        }
+        return when (position) {
+            //底盘动态检验
+            0 -> rylb.contains("11") || rylb.contains("08")
+            //底盘检验
+            1 -> rylb.contains("12")
+            //路试抓拍, 驻坡抓拍
+            2, 3 -> rylb.contains("15") || rylb.contains("08")
+            // Any further entry has no role check.
+            else -> true
+        }
     }
 
     private fun initData() {
